The personnel card list always shows "--" for any missing value, and treats only null or empty strings as missing. Some screens need a different placeholder, such as a word or simply nothing, and records sometimes carry values made only of spaces. Those currently show up as visually empty fields instead of the placeholder. Callers should be able to choose the placeholder text, and optionally have whitespace-only values count as missing. Out of the box, the list should look exactly as it does today.

Right now the adapter decides what a missing value looks like in eight separate places inside onBindViewHolder. Six record-backed fields each use the same inline expression: TextUtils.isEmpty on the getter, then "--" or the getter's value. Two further fields, tv_status and tv_detect_result, are set to "--" outright. The literal is repeated each time. Nothing lets a caller change it, and the rule for what counts as missing is fixed at null or empty.

That rigidity is the gap. The comment above the record-backed fields already says that a value consisting only of whitespace is shown unchanged. On a card, a collect point of "   " renders as a blank area beside its label, which reads like a layout bug rather than "no data". Meanwhile a null card number right next to it shows "--". The same absence of information looks two different ways. A screen that prefers a word, or no text at all, has no way to get it short of copying the adapter.

So I want two options, and defaults that reproduce today's output exactly. The first is a placeholder string held in a field and initialised to "--", with a setter. The second is a boolean, off by default, that makes whitespace-only values count as missing. The activity creates the adapter with the context and calls setItems. With the defaults untouched, that caller keeps getting the same text in every field.

To keep the rule in one place, I am moving the check into a private helper, displayValue. It returns the placeholder when TextUtils.isEmpty is true. It also returns the placeholder when the blank option is on and the trimmed value is empty. Otherwise it returns the value as given. Each of the six record-backed fields then calls it once. As a side effect, each getter is called once instead of twice when its value is non-empty, though that is not the goal. The status and result fields take the placeholder field directly, since no record value feeds them. A custom placeholder therefore applies to all eight text views consistently.

I considered handling the placeholder in the layout instead, with hint text on each TextView. That would spread the same decision across XML and Java, and it would not cover the whitespace case at all, because a hint only appears for truly empty text. A single helper keeps the rule where the data is bound.

I am exposing the default as a public constant, DEFAULT_PLACEHOLDER. A caller that sets something else can then go back without retyping the literal. Passing null to setPlaceholder restores that default rather than storing null, because setting null on a TextView would just clear it. A caller asking for "no text" should say so with an empty string, which setPlaceholder accepts deliberately. Both setters call notifyDataSetChanged, just as setItems does. Changing either option after the list has items then redraws the visible cards. While items is still null the call is harmless, since getItemCount reports zero.

There is one edge case in the blank check: it relies on String.trim. That strips only characters at or below U+0020, so a value padded with other kinds of space, for example an ideographic space, would still count as present. That matches what "whitespace only" usually means in this data, and I will document the option as covering whitespace, not every Unicode space. Values with leading or trailing spaces around real text are not trimmed for display either way, because the helper returns the original string when it is not missing. That keeps the existing "shown unchanged" behaviour for real content.

Two examples show the difference. Take a record with collectPoint "   ", cardNo null and childTubeCode "A12". Under the present lines, the sampling address shows three spaces, the case number shows "--" and the sampling number shows "A12". Under the new lines with default options, the output is identical. After setTreatBlankAsMissing(true) and setPlaceholder("Unknown"), the sampling address becomes "Unknown". The case number, status and detect result also become "Unknown", while the sampling number stays "A12". In a second case, setPlaceholder(null) on a fresh adapter leaves every missing field at "--", exactly as before.

The file header and the inline comments currently state that the placeholder is "--" and that whitespace is shown unchanged. Both statements become conditional, so I am rewriting them. The header will name the two setters and the default. The comment in onBindViewHolder will point at the helper instead of describing the inline rule. The comments about status and result being fixed placeholders stay true in spirit: they still come from no record field, only now from the configured placeholder.

A test should pin down a few behaviours. With no configuration, null, empty and whitespace-only values give "--", "--" and the whitespace string respectively. With the blank option on, whitespace-only gives the placeholder, while " A12 " is returned untouched. setPlaceholder(null) falls back to "--", and setPlaceholder("") yields an empty field. Status and result always equal the current placeholder. Since displayValue is private, these checks would most naturally bind a holder through the adapter and read back the TextView text, probably with Robolectric if the project already uses it. That still has to be checked.

No names that other code relies on change. The constructor, setItems, getItemCount, the ViewHolder and its bound fields keep their signatures. The new members are additions only, and the default state is chosen so that the existing activity sees no difference.

@@ -2,8 +2,10 @@
  * Lists HscydjInfo records in a RecyclerView, one card per record. setItems replaces the backing
  * list and calls notifyDataSetChanged. Rows are inflated from item_personnel_info_id_card, with
  * ButterKnife binding the holder's fields. onBindViewHolder fills six text fields from the record
- * and writes the "--" placeholder wherever a value is null or empty. The status and result fields
- * are never taken from the record.
+ * and writes a placeholder wherever a value is missing. The placeholder is "--" unless changed
+ * with setPlaceholder. A value is missing when null or empty; with setTreatBlankAsMissing a value
+ * made only of whitespace counts as missing too. The status and result fields are never taken
+ * from the record and always show the placeholder.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -33,12 +35,36 @@
      */
     private List<HscydjInfo> items;
 
+    /** Text shown for a missing value unless setPlaceholder chooses another. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private boolean treatBlankAsMissing = false;
+
     public PersonnelInfoIdCardAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<HscydjInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing value. Null restores DEFAULT_PLACEHOLDER; an empty string
+     * is allowed and leaves such fields blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a value made only of whitespace counts as missing and shows the placeholder.
+     * Off by default, so such values are shown unchanged.
+     */
+    public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+        this.treatBlankAsMissing = treatBlankAsMissing;
         notifyDataSetChanged();
     }
 
@@ -56,20 +82,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HscydjInfo item = items.get(position);
-        // Status is a fixed placeholder set on every bind; no record field feeds it.
-        holder.tv_status.setText("--");
-        // Each record-backed field uses the same rule. TextUtils.isEmpty treats null and "" alike,
-        // so either shows "--". Any other value, even whitespace only, is shown unchanged.
-        holder.tv_sampling_address.setText(TextUtils.isEmpty(item.getCollectPoint()) ? "--" : item.getCollectPoint());
-        holder.tv_sampling_time.setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : item.getCreatedTime());
-        holder.tv_sampling_num.setText(TextUtils.isEmpty(item.getChildTubeCode()) ? "--" : item.getChildTubeCode());
-        holder.tv_case_number.setText(TextUtils.isEmpty(item.getCardNo()) ? "--" : item.getCardNo());
+        // Status is the placeholder on every bind; no record field feeds it.
+        holder.tv_status.setText(placeholder);
+        // Each record-backed field goes through displayValue, so they all share one rule for
+        // what counts as missing and what is shown instead.
+        holder.tv_sampling_address.setText(displayValue(item.getCollectPoint()));
+        holder.tv_sampling_time.setText(displayValue(item.getCreatedTime()));
+        holder.tv_sampling_num.setText(displayValue(item.getChildTubeCode()));
+        holder.tv_case_number.setText(displayValue(item.getCardNo()));
         // Detect time is read from the record's updated time, while the sampling time above comes
         // from its created time.
-        holder.tv_detect_time.setText(TextUtils.isEmpty(item.getUpdatedTime()) ? "--" : item.getUpdatedTime());
-        holder.tv_detect_mechanism.setText(TextUtils.isEmpty(item.getCollectUnit()) ? "--" : item.getCollectUnit());
-        // Detect result is likewise a fixed placeholder, not a record value.
-        holder.tv_detect_result.setText("--");
+        holder.tv_detect_time.setText(displayValue(item.getUpdatedTime()));
+        holder.tv_detect_mechanism.setText(displayValue(item.getCollectUnit()));
+        // Detect result is likewise the placeholder, not a record value.
+        holder.tv_detect_result.setText(placeholder);
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value, and also for a whitespace-only value
+     * when treatBlankAsMissing is set. Any other value is returned unchanged, untrimmed.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        if (treatBlankAsMissing && value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
